Signing out is all or nothing today. We can fetch a token for one provider class, but the only way to end a session is a logout that takes down the root provider and every session provider with it. We want to end the sessions of one kind of session provider and drop their tokens, while the user stays signed in at the root and with the other services. The caller should learn whether anything was ended. A full logout must behave exactly as it does now, including the order of its steps.

The class coordinates one root provider and any number of session providers that are authorized with the root's token. The class comment says authorize fetches a token for one provider class, so there is a way in for a single service. There is no matching way out. logout is the only place that ends sessions, and it is written for everything at once: the root provider first, then a loop over all of providers with no condition in it.

For a user who wants to leave one connected service, that is too much. Many parts of the app call isLoggedIn on this manager to decide what to show, for example coupon badges, the marketplace and the shopping list. Ending the root session to get rid of one service session would probably turn all of those to the signed-out state. So the need is a narrower operation beside logout, not a change to logout itself.

The steps for one session provider already exist inside the loop of logout: endSession, then invalidateRefreshToken, then deleteAccessToken. The comment there states this order explicitly, so I treat it as deliberate. If I wrote the same three calls a second time, the two ways of leaving could drift apart. I therefore move them into a private method, endProviderSession, which logout calls for each provider and the new method calls for each match. The comment about the order moves to that method, and logout keeps a shorter one that says the root goes first and follows the same order.

The root block in logout stays written out. It makes the same three calls, but on a CodeAuthProvider, and I do not want to assume how that type relates to SessionProvider just to save three lines. Leaving it alone also makes it easy to check that a full logout still does the same things in the same sequence.

The new public method is logoutSessions and takes a Class, the way authorize does. I prefer a separate name to an overload of logout, because the two differ in what survives: after logout nothing does, after logoutSessions the root does. A reader of the calling code should see that without looking up the parameter. Matching goes through isInstance, so a caller can pass either a concrete provider class or a common supertype.

With a supertype, several providers can match, and I end all of them. Stopping at the first match would leave a session and its tokens alive for a service the caller believes it has left, and nothing would show it. The way back is not quite symmetrical, since authorize handles only the first match, so the Javadoc says that. The next login authorizes every session provider again, which I also state, because ending a session here is not a lasting opt-out.

The root provider needs an explicit decision. If the class passed in also fits the root, I could end the root too, but the other session providers are authorized with its token, and a broad class would then turn a narrow request into half of a full logout. So logoutSessions looks only at providers and never touches rootProvider. Passing a class that only the root matches gives false, and the Javadoc points to logout for that case.

Take a root R and two session providers A and B of unrelated classes. Today the only choice is logout, which makes nine calls: three on R, three on A, three on B. With the new method, logoutSessions with A's class makes endSession, invalidateRefreshToken and deleteAccessToken on A, nothing on R or B, and returns true. With a class that neither A nor B is an instance of, it makes no calls and returns false. Calling logout afterwards still makes the same nine calls in the same order, including the three on A, whose session is then already ended. Whether every provider accepts being ended twice still has to be checked, though two logouts in a row already ask the same of them today.

A null class ends nothing and returns false, and so does a manager whose providers have not been set, since in both cases there is no session to end. I leave the loop in logout without such a check, because changing what a full logout does in that state is a separate question. If one provider throws while it is being ended, the exception reaches the caller and later matches are not handled, which is also how the loop in logout behaves.

A test should use recording fakes for the root and two session providers. It should pin the order of the three calls on the matching provider, the absence of any call on the root and the other provider, and the true result. Further cases are a shared supertype ending both, a class that matches only the root, a null class, and unset providers, the last three giving false. One more case should fix the full sequence of nine calls in logout, because that is the existing behaviour which moving the three steps could disturb.

@@ -2,8 +2,9 @@
  * Coordinates one root provider, which exchanges an authorization code for a token, with any
  * number of session providers that are authorized with that token. After setProviders, login
  * passes the root's token to every session provider. authorize fetches a token for one provider
- * class, and logout ends every session and drops its tokens. The subclass must set errorHandler,
- * which receives events.
+ * class, and logoutSessions ends the session providers of one class while the root stays logged
+ * in. logout ends every session and drops its tokens. The subclass must set errorHandler, which
+ * receives events.
  */
 package zalrelio.com.accountkit.oauth;
 
@@ -33,6 +34,15 @@
         for (final SessionProvider provider : providers) {
             provider.authorize(token);
         }
+    }
+
+    /**
+     * Order: end the session, then invalidate the refresh token, then delete the access token.
+     */
+    private void endProviderSession(SessionProvider provider) {
+        provider.endSession();
+        provider.invalidateRefreshToken();
+        provider.deleteAccessToken();
     }
 
     private void logLoginCancelled(String code, String state) {
@@ -87,6 +97,34 @@
         return null;
     }
 
+    /**
+     * Ends every session provider that is an instance of the given class and drops its tokens.
+     * The other session providers are left alone. With null, or when nothing matches, no session
+     * is ended.
+     * <p>
+     * The root provider is never ended here, even if it is an instance of the class, because the
+     * remaining session providers are authorized with its token. Use logout to end the root.
+     * <p>
+     * This is no lasting opt-out: authorize starts a session again for the first provider that
+     * matches its class, and the next login does so for all session providers.
+     *
+     * @return true if at least one session provider was ended
+     */
+    public boolean logoutSessions(Class provider) {
+        if (provider == null || providers == null) {
+            return false;
+        }
+
+        boolean ended = false;
+        for (final SessionProvider subProvider : providers) {
+            if (provider.isInstance(subProvider)) {
+                endProviderSession(subProvider);
+                ended = true;
+            }
+        }
+        return ended;
+    }
+
     public void setProviders(CodeAuthProvider provider,
                              SessionProvider[] providers) {
         rootProvider = provider;
@@ -111,17 +149,15 @@
     }
 
     public void logout() {
-        // Order for each provider: end the session, then invalidate the refresh token, then delete
-        // the access token; the root provider goes first.
+        // The root provider goes first, with the same order of steps as endProviderSession uses
+        // for each session provider.
         if (rootProvider != null) {
             rootProvider.endSession();
             rootProvider.invalidateRefreshToken();
             rootProvider.deleteAccessToken();
         }
         for (final SessionProvider provider : providers) {
-            provider.endSession();
-            provider.invalidateRefreshToken();
-            provider.deleteAccessToken();
+            endProviderSession(provider);
         }
     }
 }
